Once an event has ended, or has started without a known end time, its status text still treats the start as something ahead and works with a negative time until then. That is nonsense to a guest, so such an event should show an empty text; running and future events keep the texts they have. The lookup for the current or next event has a related fault: it can skip an event that starts at the very moment the lookup runs. Such an event must always be found. The thirty-minute split between the two event queries stays as it is.

The status text has only two outcomes today. Either isRunning says yes and the running text comes back, or the method goes into the countdown branch. That branch takes the start time minus the current time and carries on with whatever comes out. It silently assumes that an event which is not running must still be ahead, and that is false for an event that is already over.

The same wrong assumption catches a second group. isRunning needs both a start and an end, so an event that has begun but carries no end time is never running. It falls into the countdown branch with a start in the past as well. Both groups therefore share one cause: nothing checks whether the difference to the start is positive before it is used as a countdown.

Take an event from 20:00 to 04:00, looked at at 05:00 the next morning. The end comparison fails, so isRunning is false, and diffToStart becomes minus nine hours. TimeUnit turns that into zero whole days, and the negative remainder is what is left for the hour and minute figures, so the guest probably reads a negative waiting time. With the check in place, the difference is still minus nine hours, but the method stops there and returns an empty string.

An empty string is the most careful answer I can give from this file. A proper word for a finished event would be nicer, but it needs a new translated text resource, and the wording is a product decision. Reusing the running text would be wrong for an event that is over, and only a guess for one without an end. AdapterEvents hands the result straight to setText, so an empty string simply leaves that label blank, whereas null would be a new kind of value for callers to think about.

The check cannot simply be dropped in next to the existing clock calls. isRunning reads the clock, and the countdown then reads it again. If the start falls between those two readings, the first says the event has not begun and the second gives a difference of zero or less. With the new check, an event that has just started would then be labelled as if it were over. So the running decision and the difference have to use one and the same instant.

For that I let the status text read the clock once and pass the value to a private comparison that takes the instant as a parameter. The public isRunning keeps its signature and its Boolean result and only supplies the current time to that comparison. The comparison itself keeps its meaning: both times must be present, the start may equal the instant, and so may the end. I prefer this to copying the comparison into the status text, because two copies of an inclusive range tend to drift apart.

The lookup in getRunningOrUpcommingEvent suffers from the same habit in a sharper form. It builds a separate Date for the start condition, another for the end condition and another for the lower bound of the upcoming range, plus a further reading for the upper bound. The two halves of the query are meant to touch at the present moment, but the second half begins slightly later than the first half ends.

Suppose an event starts at 20:00:00.000, the first reading gives 19:59:59.999 and the reading for the lower bound gives 20:00:00.001. The start is later than the first value, so the running half rejects it, and it is earlier than the lower bound, so the upcoming half rejects it too. The event is skipped, although it belongs in one of them. With a single reading of 19:59:59.999, the start is one millisecond ahead and lies inside the upcoming range. With a single reading of 20:00:00.001, the running half takes it, provided the end has not passed.

The upper bound of that range is also the point after which getNextEvents starts, and the thirty minutes are currently written out in both queries, twice in the latter. While the lookup moves to one instant, I want the offset to have a single home that both queries use. The bounds keep their nature: the lookup includes an event exactly on the split point, and getNextEvents asks for starts strictly later. An event exactly there still belongs to one side only, for any given instant.

Some things I deliberately leave alone. FragmentBasicClub calls getNextEvents and then getRunningOrUpcommingEvent, each with its own reading, so an event can still cross the split point between the two calls and turn up in both. Closing that would need a shared instant in the public signatures, which is more than this fault calls for. A missing start time still fails in the status text as it does now, since isRunning is false and the subtraction needs the start. An event less than a minute ahead also keeps its present countdown.

The comment at the top of the class says that both queries read the clock at call time. That stays roughly true, but the stronger promise is now one reading per call, and it covers the running check and the status text as well. I want it written there, because the next person to add a time condition could otherwise bring the gap back with one innocent new Date.

Tests should pin the status text with start and end set relative to the present: ended an hour ago gives an empty string, started an hour ago with no end gives an empty string, started an hour ago and ending in an hour gives the running text, and a start a few hours ahead gives the countdown as before. For the queries, an event starting in ten minutes belongs to the lookup and one starting in an hour to getNextEvents. The millisecond gap itself cannot be hit reliably from outside, as the clock is not injectable, so that part rests on reading the query and seeing one instant in it.

@@ -3,8 +3,9 @@
  * also derives display values: a full image address, whether entry is free, whether it is running
  * now and a countdown text. Its two static queries split upcoming events at a point thirty minutes
  * ahead. getRunningOrUpcommingEvent picks one event that is running or starts before that point,
- * and getNextEvents lists up to five that start after it. Both read the clock at call time, so
- * their results shift as time passes.
+ * and getNextEvents lists up to five that start after it. The queries, the running check and the
+ * countdown text each read the clock once per call and judge everything against that one instant,
+ * so their results shift as time passes but never contradict themselves within a call.
  */
 package de.dalreria.nachtwerk.database;
 
@@ -28,6 +29,12 @@
 import javax.annotation.Nullable;
 
 public class Event extends RealmObject {
+
+    /**
+     * Distance from now to the point that separates the event returned by
+     * getRunningOrUpcommingEvent from the ones listed by getNextEvents.
+     */
+    private static final long UPCOMING_LIMIT_MINUTES = 30;
 
     @PrimaryKey
     private Integer id;
@@ -225,23 +232,38 @@
 	}
 
 	public Boolean isRunning() {
-		//Check if the current time lies between start and end time
-		if(getStartTime() != null && getEndTime() != null && getStartTime().getTime() <= System.currentTimeMillis() && getEndTime().getTime() >= System.currentTimeMillis()) {
-			return true;
-		}else {
-			return false;
-		}
-
+		return isRunningAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the instant as a parameter, so that a caller can use the same instant for whatever it
+	 * derives from the answer. An event without a start or an end time is never running.
+	 */
+	private boolean isRunningAt(long now) {
+		//Check if the given time lies between start and end time, both included
+		return getStartTime() != null && getEndTime() != null
+				&& getStartTime().getTime() <= now
+				&& getEndTime().getTime() >= now;
 	}
 
 	public String getRunningString(Context context) {
 
-		if(isRunning()) {
+		// The running check and the countdown must share one instant. Otherwise an event that
+		// starts between two readings would be taken for one that is already over.
+		long now = System.currentTimeMillis();
+
+		if(isRunningAt(now)) {
 			return context.getString(R.string.generell_running);
 		}else {
 			// Milliseconds until the start. Whole days are split off first, so the hour figure
 			// stays below 24 when a day prefix is shown.
-			Long diffToStart = getStartTime().getTime() - System.currentTimeMillis();
+			Long diffToStart = getStartTime().getTime() - now;
+
+			// Not running and not ahead: the event is over, or it has started but carries no end
+			// time. There is nothing left to count down to, so the text is empty.
+			if(diffToStart <= 0) {
+				return "";
+			}
 
 			Long diffInDays = TimeUnit.MILLISECONDS.toDays(diffToStart);
 
@@ -273,13 +295,25 @@
     	return formatter.format(startTime);
 	}
 
+	/**
+	 * The split point between the two queries below, seen from the given instant. An event that
+	 * starts exactly there belongs to getRunningOrUpcommingEvent.
+	 */
+	private static Date getUpcomingLimit(Date now) {
+		return new Date(now.getTime() + TimeUnit.MINUTES.toMillis(UPCOMING_LIMIT_MINUTES));
+	}
+
 	public static Event getRunningOrUpcommingEvent(Realm realm) {
+
+    	// One instant serves every condition. With a new reading for each of them, an event that
+    	// starts between two readings would match neither half of the query.
+    	Date now = new Date();
 
     	// Combines an is-running condition (start at or before now, end at or after now) with a
     	// start between now and thirty minutes ahead. The matches are sorted by start time,
     	// ascending, so the earliest match is returned.
-    	RealmResults<Event> events = realm.where(Event.class).lessThanOrEqualTo("startTime", new Date()).and().greaterThanOrEqualTo("endTime", new Date())
-				.or().between("startTime", new Date(), new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)))
+    	RealmResults<Event> events = realm.where(Event.class).lessThanOrEqualTo("startTime", now).and().greaterThanOrEqualTo("endTime", now)
+				.or().between("startTime", now, getUpcomingLimit(now))
 				.findAll().sort("startTime", Sort.ASCENDING);
 
 		if(events.size() > 0) {
@@ -295,10 +329,12 @@
 		// Both branches build the same query: start strictly later than thirty minutes ahead,
 		// earliest first, at most five results. The async branch returns results that Realm fills
 		// in the background instead of blocking the caller.
+		Date limit = getUpcomingLimit(new Date());
+
 		if(async) {
-			return realm.where(Event.class).greaterThan("startTime", new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))).sort("startTime", Sort.ASCENDING).limit(5).findAllAsync();
+			return realm.where(Event.class).greaterThan("startTime", limit).sort("startTime", Sort.ASCENDING).limit(5).findAllAsync();
 		}else {
-			return realm.where(Event.class).greaterThan("startTime", new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))).sort("startTime", Sort.ASCENDING).limit(5).findAll();
+			return realm.where(Event.class).greaterThan("startTime", limit).sort("startTime", Sort.ASCENDING).limit(5).findAll();
 		}
 
 	}
